Tapping add-to-cart on a promotion row whose count is zero does nothing at all, so the button looks broken. Shoppers should get a short message: choose a quantity first, with the stock available, or that the item is out of stock. Nothing should reach the cart.

The add-to-cart handler reads the row's productCountText and only proceeds when the parsed number is above zero. For any other count the method simply ends: addToCart is not called, which is right, but nothing appears on screen either. The row's cartButton is wired to this handler, so a shopper who taps it before picking a count has no way to tell a refused tap from a dead button.

The count check already separates the two cases, so the message belongs in its missing other half. Passing a zero count on to the cart listener and leaving it to complain would change what that listener receives, and I would have to check how it treats zero. Silently treating zero as one would put something in the cart that the shopper never chose. A toast leaves the listener contract alone, and the row's itemView supplies the context it needs.

One fixed text would mislead when there is nothing to sell, because asking for a quantity is pointless if none can be had. So I read getLeftQtyForFirstSkuValue and choose between two messages. With a count of 0 and stock of 6, today's tap gives nothing; afterwards it shows "Select a quantity first, 6 in stock." With a count of 0 and stock of 0, it shows "This item is out of stock." A negative stock figure, if one ever arrives, takes the second message as well. The figure covers the first SKU only, so an item with several SKUs could be reported as sold out while another still has units; whether promotions carry more than one probably deserves a check.

A count of 2 still goes to addToCart with the same arguments and shows no new toast from this handler. The comment above the check speaks only of counts that get through, so it should also say what happens to the rest. Tests should pin down that a zero count never calls the listener, that each stock case yields its own text, and that a positive count calls the listener once without either message.

@@ -83,7 +83,8 @@
         PromotionItems promotionItems = this.item;
         PromotionAdapter adapter = this.adapter;
         // Only a count above zero reaches the cart listener, and the count is parsed again for the
-        // call itself.
+        // call itself. Any other count leaves the cart alone and is answered with a toast, so the
+        // tap never passes without a visible result.
         if (StageNames.readTextAsInt((TextView) holder.binding.productCountText) > 0) {
             String url = promotionItems.getUrl();
             // A null or empty URL becomes an empty string, and any other value is fetched again
@@ -98,6 +99,16 @@
             adapter.addToCartListener.addToCart(promotionItems.getProductId(),
                     StageNames.readTextAsInt((TextView) holder.binding.productCountText), url, holder.getBindingAdapterPosition(), "promo",
                     (int) promotionItems.getOriginalPrice(), promotionItems.getName());
+        } else {
+            Context context = holder.itemView.getContext();
+            int leftQty = promotionItems.getLeftQtyForFirstSkuValue();
+            // With stock left, for example 6, the toast reads "Select a quantity first, 6 in stock."
+            // Without any, asking for a quantity would be pointless, so it says that instead.
+            if (leftQty > 0) {
+                UiUtilsKt.showToast(context, "Select a quantity first, " + leftQty + " in stock.");
+            } else {
+                UiUtilsKt.showToast(context, "This item is out of stock.");
+            }
         }
     }
 
